The set-time-frame screen always adds its done button to the options menu, even when the host activity or another fragment has already put the same shared done item there. The toolbar then shows two identical done buttons. The screen should contribute exactly one done action.

Right now onCreateOptionsMenu inflates R.menu.menu_done into the menu it is given every time, and only then calls the superclass. That menu is shared by the host activity and every fragment that has options menus. The done menu and its action_done id come from the shared library R, not from the app module's R. So they are probably also used by the host or by sibling screens. When any of them has already inflated menu_done, this fragment adds a second item with the same id. The user sees two done buttons that do the same thing.

The fix is to inflate the done menu only when the menu has no action_done item yet, using menu.findItem(R.id.action_done). I prefer this to clearing the menu first. Clearing would wipe items that other contributors legitimately added. Dropping the inflation entirely would not work either, because this screen must still have a done button when nobody else supplies one. The call to super.onCreateOptionsMenu stays where it is.

The click routing needs no change in logic. onOptionsItemSelected matches on the item id, not on which menu resource the item came from. A tap on a done item that was already present still reaches mView.saveContact() and returns true. The one caveat is dispatch order: when the host owns the item, the host's own onOptionsItemSelected runs first. If it consumes the click, this fragment never sees it. The comment in onOptionsItemSelected currently speaks only of the superclass, so I reword it to state this, so that it stays true for both origins of the item. A test should put a menu that already contains action_done through onCreateOptionsMenu and check that it still holds exactly one such item. With an empty menu it should end up holding one item. Tapping that item should call saveContact once.

For example, suppose the host has already added action_done. Today the menu holds two action_done items after this fragment runs. With the change it holds one. With an empty menu, both today and after the change it holds one done item, and tapping it saves the contact.

@@ -64,7 +64,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true consumes the done click so the superclass does not handle it again.
+        // Returning true consumes the done click so the superclass does not handle it again. The
+        // done item may also have been added by the host; its own handler runs before this one,
+        // so a click reaches this fragment only if the host leaves it unhandled.
         if (item.getItemId() == R.id.action_done) {
             mView.saveContact();
             return true;
@@ -74,7 +76,12 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        menuInflater.inflate(R.menu.menu_done, menu);
+        // The done menu comes from the shared library, so the host or another fragment may already
+        // have put an action_done item into this menu; inflating it again would show a second,
+        // identical done button.
+        if (menu.findItem(R.id.action_done) == null) {
+            menuInflater.inflate(R.menu.menu_done, menu);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 }
